When a server disables one of the break, gather, guard or build modes in the config while players already have it switched on, those players stay stuck in it. The toggle refuses to do anything for a disabled mode, yet the checks used by the hands still report the mode as on. Hands go on breaking, gathering, guarding or building even though the server turned that work off. A disabled mode should read as off for everyone straight away. Each player's own switch should be kept, so it applies again once the mode is re-enabled.

Today each authored mode has two halves. The toggle, such as toggleBreak, toggleGather, toggleGuard or toggleBuild, first checks its config switch: `if (!SlothConfig.MODE_BREAK.get()) return false;` and the same pattern for the others. The query, such as breaking, gathering, watching or building, only asks whether the player's id is in the matching set in Hands. The config therefore gates the act of switching and nothing else. A player who switched break on while it was allowed keeps their id in Hands.BREAK_MODE after the server disables break, and breaking still returns true.

That leaves a player in a bad state. If they press the break key again to get out, toggleBreak hits the config check and returns false without touching the set, so the mode cannot even be switched off. Every consumer keeps acting on it. Reach tests breaking or building, Labour tests gathering and building, WatchJob sizes its watch from guarding, and Reflexes acts on passive. So a server operator who disables guard expecting hands to stop standing watch finds that anyone who already had it on keeps their guards indefinitely.

I want the config switch to decide what the mode reads as, not only whether it can be flipped. A gated mode should read as on exactly when the player's stored switch is set and the mode is enabled. I'll add one small private helper that takes the config value, the set and the player, and returns `enabled && mode.contains(player.m_20148_())`. breaking, gathering, watching and building all go through it with their own config switch. The helper is called switchedOn and not just on, because watchFoes and watchPassive already have a parameter named on.

The alternative the code suggests is to reach into the sets: have the toggle remove the id when the mode is disabled, or clear the sets when the config changes. I prefer not to. A reload hook is not something this class owns, and clearing on a toggle only helps players who happen to press the key. More importantly, the class already has a precedent for hiding stored state instead of destroying it. Switching foe tracking off makes foe return false without clearing marks, and stage 0 forces a passive watch while keeping the player's stored WATCH_PASSIVE choice for later stages. Gating the reads the same way keeps that style: disabling a mode hides the player's choice, and enabling it brings the choice back untouched. The toggles stay as they are, still returning false and changing nothing while their mode is disabled. That now agrees with what the query reports.

The guard mode needs some thought, because guarding and passive are both built on watching. Gating watching means both styles switch off together when MODE_GUARD is false. That is what disabling guard should mean. The comment in guarding, that a watching player is exactly one of guarding or passive, stays true, because both still start from watching. WatchJob's wanted count then drops to zero for that player, and Reflexes returns early because passive is false. Neither caller needs to change.

Here is an example under the present lines. A player switches guard on, so their id is in Hands.GUARD_MODE. Their stage is 1 and they are not passive, so guards gives 2 + 2 * 1 = 4 hands. The operator then sets MODE_GUARD to false. watching returns true, guarding returns true, and WatchJob keeps asking for 4 guards. Pressing the guard key calls toggleGuard, which returns false and leaves the set alone, so nothing changes. Under the new lines the same player reads watching false and guarding false, so WatchJob asks for 0. The id is still in the set. When the operator sets MODE_GUARD back to true, watching is true again and the 4 guards return without the player doing anything.

Now break with build. A player has build on, so their id is in Hands.BUILD_MODE, and the operator disables build. At present building stays true, so Labour keeps placing and Reach keeps treating the player as in a block mode. With the gate, building is false straight away. If the player now switches break on, toggleBreak still removes them from BUILD_MODE before flipping break, as it does today. Break and build therefore still exclude each other in storage, not just in what they read as. Re-enabling build later does not resurrect the build switch in that case, which is the right outcome.

One sequence deserves a check. A player has break stored on, break is disabled, and they press the key. toggleBreak returns false and changes nothing, and breaking reads false. Once break is re-enabled, breaking reads true because the stored switch was never touched, and the next press turns it off and returns false. The toggle's reported state always matches the query after the call, which is the property callers rely on. The one surprise is that the stored choice survives the disabled period. That is intended and is the same as what foe marks do.

replacing, toolGated and toggle itself are left alone. replacing and the tool gate are sub-options of build and break with no config switch of their own, and Labour only consults them after checking building or gathering, so the gate reaches them through those checks. The generic toggle is also used for Hands.MARCH_MODE, which has no config switch here. Putting the gate into toggle would change that caller and the sub-option toggles for no reason.

Reading the config on every query is a small cost. The toggles already call SlothConfig.MODE_BREAK.get() and the others each time, and WatchJob's use of guarding per bearer is not hot enough for one more boolean read to matter.

The header comment says a mode is on while the player's id is in its set. That stops being true for the four gated modes, so I'll rewrite it to separate the stored switch from what the mode reads as. It should say that disabling a mode turns it off for everyone while keeping each stored switch. The toggle sentence stays: toggles still return false without changing anything when their mode is disabled.

Client sync probably reports these same queries. The network code sends replacing and toolGated alongside what is likely the other mode states, so players would see a disabled mode shown as off instead of a stale on. That is a visible difference, and it is the one this task asks for.

A test should set a player's id in GUARD_MODE, turn MODE_GUARD off, and assert that watching, guarding and passive are all false while the id is still in the set. It should then turn MODE_GUARD back on and assert that watching is true again. Similar checks for breaking, gathering and building would pin the other three. A check that toggleBreak with break disabled returns false and leaves BREAK_MODE unchanged would cover the unchanged toggle. GuardTest's comparison of guards(dev) with the number of guard hands assumes the guard mode is enabled in the test config, which is probably the default. That has to be checked, because with the gate a disabled guard would now yield no guards.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-player mode switches as sets of player ids, plus the foe table the guard reads. A mode
- * is on while the player's id is in its set, and toggle flips that membership and reports the new
- * state. Each mode toggle first checks its config switch and returns false without changing
- * anything when that mode is disabled. Break and build exclude each other, and watching splits
- * into guarding and passive by style.
+ * Keeps per-player mode switches as sets of player ids, plus the foe table the guard reads. A
+ * player's id in a mode's set is their stored switch. Break, gather, guard and build read as on
+ * only while that switch is set and the mode's config switch is enabled, so disabling a mode turns
+ * it off for everyone at once, while each stored switch is kept for when the mode is enabled
+ * again. Toggle flips the stored membership and reports the new state. Each mode toggle first
+ * checks its config switch and returns false without changing anything when that mode is
+ * disabled. Break and build exclude each other, and watching splits into guarding and passive by
+ * style.
  */
 package com.alvevo.sloth.hands;
 
@@ -85,6 +88,16 @@
 
     // ---- the authored modes ---------------------------------------------
 
+    /**
+     * Whether a config-gated mode reads as on: the player must have switched it on and the
+     * server must allow the mode. A disabled mode keeps its stored switch, so it comes back as
+     * the player left it once the mode is enabled again.
+     */
+    private static boolean switchedOn(boolean enabled, java.util.Set<java.util.UUID> mode, Player player) {
+        // The config is read first, so a disabled mode never consults the set.
+        return enabled && mode.contains(player.m_20148_());
+    }
+
     public static boolean toggleBreak(Player player) {
         if (!SlothConfig.MODE_BREAK.get()) return false;
         // Clearing build first keeps break and build from both being on, even when this call turns
@@ -94,7 +107,8 @@
     }
 
     public static boolean breaking(Player player) {
-        return Hands.BREAK_MODE.contains(player.m_20148_());
+        // A disabled mode reads as off even for players who switched it on before it was disabled.
+        return switchedOn(SlothConfig.MODE_BREAK.get(), Hands.BREAK_MODE, player);
     }
 
     public static boolean toggleGather(Player player) {
@@ -103,7 +117,7 @@
     }
 
     public static boolean gathering(Player player) {
-        return Hands.GATHER_MODE.contains(player.m_20148_());
+        return switchedOn(SlothConfig.MODE_GATHER.get(), Hands.GATHER_MODE, player);
     }
 
     public static boolean toggleGuard(Player player) {
@@ -112,7 +126,8 @@
     }
 
     public static boolean watching(Player player) {
-        return Hands.GUARD_MODE.contains(player.m_20148_());
+        // Disabling guard stops both styles, since guarding and passive both start from here.
+        return switchedOn(SlothConfig.MODE_GUARD.get(), Hands.GUARD_MODE, player);
     }
 
     /** Watching with an active (not passive) style. */
@@ -141,7 +156,7 @@
     }
 
     public static boolean building(Player player) {
-        return Hands.BUILD_MODE.contains(player.m_20148_());
+        return switchedOn(SlothConfig.MODE_BUILD.get(), Hands.BUILD_MODE, player);
     }
 
     /** Watching with a passive style. */
